The schedule screen pairs a NumberPicker with a text that is meant to show its value, but the binding only hands out the two views. Every screen using it has to set the picker's range itself and wire the text to follow the picker. Nothing keeps the two in step. The binding should offer one call that sets the picker's range and starting value and keeps the value text current as the user scrolls.

Today the binding finds its five children in `bind` and stores them as fields. The header comment describes the layout as "a NumberPicker and a text for its value", but nothing in the class ties those two views together. A caller gets `valuePicker` and `valueText` as separate fields. Unless it registers its own `OnValueChangedListener` and copies the number across, the text stays at whatever the layout declared while the picker moves. That pairing is the reason this layout exists, so I think the link belongs with the views rather than in each screen that inflates them.

I plan to add a public instance method, `bindValueText(int minValue, int maxValue, int value)`. It sets the picker's minimum, maximum and value, writes the picker's resulting value into `valueText`, and installs a listener that writes `newVal` into the text on every change. For the first text I read back `valuePicker.getValue()` instead of echoing `value`. That way the text shows what the picker actually holds after it has applied its own rules to an out-of-range request. I also considered registering the listener in the constructor so the sync always happens. That would quietly attach behaviour to every existing binding, and callers could not choose the range in the same step. An explicit call is opt-in and changes nothing for code that does not use it.

A range with `minValue > maxValue` is an obvious caller error. I reject it with an `IllegalArgumentException` that names both numbers, before touching the picker. Negative bounds are probably already refused by the picker's own setters, so I leave that check to them. `NumberPicker` holds only one value-change listener. Calling this method replaces any listener set earlier, and a listener set afterwards replaces this one and stops the text updates. I put that in the method's Javadoc, and I add a sentence to the header comment so the class description mentions the new call. `bind`, `inflate` and the constructor keep their signatures and behaviour, so no existing caller is affected.

Here is an example. With `bindValueText(1, 7, 3)`, the picker shows 3 and `valueText` reads "3". Scrolling to 4 makes it read "4". Under the present lines the same scroll leaves the text untouched unless the screen wired it itself. `bindValueText(5, 2, 3)` throws with the message "minValue 5 > maxValue 2", and the picker keeps its previous range.

A test should inflate the layout and call the method. It should check that the text matches `getValue()` straight away, and that it follows a `setValue` followed by a simulated change through the listener. It should also check the exception for an inverted range and that the picker's bounds stay unchanged after that failure.

@@ -3,7 +3,8 @@
  * an included title bar, an image, a NumberPicker and a text for its value. inflate creates the
  * tree and passes its root to bind. bind finds the five children by ID in order and stores every
  * one, so all can be reached as fields. A missing child ends binding with a NullPointerException
- * naming its ID.
+ * naming its ID. bindValueText sets the picker's range and value and keeps the text showing the
+ * picked value.
  */
 package app.binding;
 
@@ -124,4 +125,26 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the picker's range and current value and keeps valueText showing the picked value.
+   * The listener replaces any OnValueChangedListener set earlier on valuePicker; one set later
+   * replaces this one and stops the updates.
+   */
+  public void bindValueText(int minValue, int maxValue, int value) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+    }
+    valuePicker.setMinValue(minValue);
+    valuePicker.setMaxValue(maxValue);
+    valuePicker.setValue(value);
+    // Read back the value so the text matches what the picker actually holds.
+    valueText.setText(String.valueOf(valuePicker.getValue()));
+    valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        valueText.setText(String.valueOf(newVal));
+      }
+    });
+  }
 }
